InviteOptions.parse works, but it is hard to read. It declares its result as null up front, fills it inside the try block, sets it back to null in the catch and returns it at the bottom, so you have to trace three assignments to see what comes back. The locale array is copied with a hand-counted index loop. The constant MAX_LOCALES sounds like a limit even though its own comment says it is only a starting capacity. I want the same parsing behaviour expressed directly: the same fields, the same null on malformed input, and the same log warning.

Today parse starts with `InviteOptions options = null;`. Inside the try it assigns a fresh instance to that variable, then reads fields from the JSON. In the catch for JSONException it assigns null again and logs "Parse options error". A single `return options;` after the try/catch returns whichever value the variable ended with. The method returns a complete instance only when the try block runs to the end, and null when a JSONException is caught. Nothing in the code states that directly. The reader has to work out that the variable is either overwritten with null in the catch or left holding the filled object.

The usual clearer form is to return the finished object as the last statement of the try and `return null` from the catch. Then the local is scoped to the try. No null sentinel is needed, and the catch no longer reassigns anything. The two outcomes each sit right next to the code that produces them. The logging call and its message stay exactly as they are, because callers and anyone reading logs may rely on that warning.

The locale copy is the second awkward part. It caches `localeJA.length()` in `localeSize`, then walks an index with spacing unlike the rest of the file and calls `localeJA.getString(i)` for each element. JSONArray from org.json is not Iterable on this platform, so an enhanced for loop over it is not an option. I prefer to move the copy into a small private static helper that takes the source array and the target list. It declares `throws JSONException` and appends each element with the same `getString` call. parse then reads as one line per JSON field, in the same order as the keys in its Javadoc example. The helper sits at the end of the class, after writeToParcel, where it does not break up the Parcelable methods.

An alternative would be to return a new list from the helper and assign it to `options.locales`. I do not want that. `locales` is a public field created with a capacity hint, and PickFriendsActivity probably keeps a reference to it as `localesVal`. Appending into the existing list keeps exactly the same object that the field initialiser created. That makes the helper's contract "append to target", and its comment says so.

The constant MAX_LOCALES is the third part. Its Javadoc already has to warn that it is "Only the starting capacity of locales; parse can add any number of entries." A name that needs a comment to correct it is the outdated idiom here. Renaming it to INITIAL_LOCALE_CAPACITY makes the comment confirm the name instead of contradicting it. The constant is private, so no other file can depend on the old name. The only use is the `locales` field initialiser, and that changes along with it. The value stays 10.

The order of the JSON lookups matters for which exception is logged, so I keep it the same. First `args.getJSONObject(0)`, then "title", then "filters", then "locale" and its elements, then "installed", "dialogTitle" and "dialogMessage". The instance is still created before the first lookup that can fail. That keeps the Javadoc accurate: a missing key or wrong type throws, the half-filled object is abandoned, and null comes back.

Some examples. For `[]`, `args.getJSONObject(0)` throws JSONException under both versions. The warning is logged and parse returns null. For `[{"title":"t","filters":{"locale":["en_US","ja_JP"],"installed":false},"dialogTitle":"d","dialogMessage":"m"}]`, both versions return an instance with title "t", locales ["en_US", "ja_JP"] in that order, installed false, dialogTitle "d" and dialogMessage "m". For a payload whose "filters" has a valid locale array but an "installed" value that getBoolean rejects, the locales are appended before the failure in both versions. The exception still skips the return inside the try, so the caller gets null, as it does now.

Edge cases: an empty locale array gives zero iterations in the helper, just as `localeSize` of 0 gave none before, so `locales` stays empty. A null `args` still throws NullPointerException out of parse, because that was never caught and nothing here changes it. Element coercion is unchanged because the same `getString(i)` call does it.

Nothing on the Parcelable side moves. writeToParcel and the Parcel constructor keep their field order: title, locales, devices, installed as 1 or 0, dialogTitle, dialogMessage. The header comment about that order stays true. `devices` keeps its own capacity hint of 2. FacebookManager still calls `InviteOptions.parse(args)` and checks for null. InviteSessionCallback and PickFriendsActivity read the same public fields with the same values.

A test should pin down a few things. A full payload yields all fields, with locales in array order. An empty args array, a missing "filters" object, and a non-boolean "installed" each yield null. An empty "locale" array yields an empty, non-null `locales` list. A parcel round trip of a parsed instance should also still reproduce every field, to confirm the write and read order is still aligned.

@@ -22,12 +22,12 @@
 
 	private static final String TAG = "InviteOptions";
 	/**
-	 * Only the starting capacity of locales; parse can add any number of entries.
+	 * Starting capacity of locales; parse can add any number of entries.
 	 */
-	private static final int MAX_LOCALES = 10;
+	private static final int INITIAL_LOCALE_CAPACITY = 10;
 
 	public String title;
-	public ArrayList<String> locales = new ArrayList<String>(MAX_LOCALES);
+	public ArrayList<String> locales = new ArrayList<String>(INITIAL_LOCALE_CAPACITY);
 	/**
 	 * parse does not fill devices, but it is still written and read so that the parcel order stays
 	 * aligned.
@@ -72,32 +72,23 @@
 	 * is dropped, and null is returned.
 	 */
 	public static InviteOptions parse(JSONArray args) {
-		InviteOptions options = null;
 		try {
-			options = new InviteOptions();
-			
+			InviteOptions options = new InviteOptions();
+
 			JSONObject optionsJO = args.getJSONObject(0);
 			options.title = optionsJO.getString("title");
 
 			JSONObject filtersJO = optionsJO.getJSONObject("filters");
-			JSONArray localeJA = filtersJO.getJSONArray("locale");
-			
-			int localeSize = localeJA.length();
-			for(int i = 0 ; i<localeSize; i++){
-				options.locales.add(localeJA.getString(i));
-			}
-
+			appendStrings(filtersJO.getJSONArray("locale"), options.locales);
 			options.installed = filtersJO.getBoolean("installed");
 
 			options.dialogTitle = optionsJO.getString("dialogTitle");
 			options.dialogMessage = optionsJO.getString("dialogMessage");
-
+			return options;
 		} catch (JSONException e) {
-			options = null;
 			Logger.w(TAG, "Parse options error", e);
+			return null;
 		}
-
-		return options;
 	}
 
 	@Override
@@ -115,4 +106,13 @@
 		dest.writeString(dialogTitle);
 		dest.writeString(dialogMessage);
 	}
+
+	/**
+	 * Appends every element of source to target as a string, in array order.
+	 */
+	private static void appendStrings(JSONArray source, ArrayList<String> target) throws JSONException {
+		for (int i = 0; i < source.length(); i++) {
+			target.add(source.getString(i));
+		}
+	}
 }
